When a cashier switches the payment screen from scanning to typing the code by hand, the camera stays open and its decode handler keeps running behind the input box. That costs CPU and battery for as long as typed entry is open, including after the app returns from the background. Camera and decoding should be active only while scanning is the chosen way of entry, and switching back should make scanning work again. A code held in front of the camera during typed entry will therefore no longer start a payment, which is intended.

The expensive part of this screen is the scanner. While it runs, the camera delivers preview frames and GraspCaptureActivityHandler has them decoded, probably one after another with no pause until something is recognised. Everything else here happens once per tap, so the way to make the screen cheaper is to make sure that loop runs only when someone is scanning.

Today the loop follows only the activity's lifecycle. onResume builds a CameraManager and either opens the camera through initCamera or waits for the surface callback, and onPause quits the handler and closes the driver. The listener that opens typed entry makes rlInput visible, clears etInputCode and hides the error text, but it does not touch handler or cameraManager. From that tap on, the device keeps decoding frames that nobody means to use.

There is a side effect as well. The handler calls handleDecode on the activity, and as the file's header says, a scanned code and a typed one both go on to dispatchPay. So a code that passes the lens while the cashier is typing can probably start a payment from a screen that shows an input box. Stopping the scanner removes that possibility too. It is a change the cashier can notice, so the task has to state it.

I considered leaving the camera open and quitting only the decode handler. Coming back would be faster, but it relies on a second handler working against a CameraManager whose first handler has been quit, and nothing in these lines does that now. The sequence of quitting the handler, closing the driver, building a fresh CameraManager and opening it on an existing surface is what a pause followed by a resume already performs. I reuse that sequence and accept that switching back has to open the camera again. Typed entry is probably the fallback, so that cost should be paid rarely.

Another option is to ignore scan results during typed entry. That would prevent the unwanted payment but save nothing, because the frames would still be decoded. Narrowing the barcode formats would make each frame cheaper, but it changes which codes are accepted, and that is a separate decision that needs knowledge of the gateways.

The design is therefore two private functions, startScanner and stopScanner, which take over the camera work from onResume and onPause, plus an isTypingCode flag. Opening typed entry sets the flag and stops the scanner. Leaving it clears the flag and starts the scanner. onResume starts the scanner and onPause stops it only when the flag is false, so a driver that typed entry has already closed is not closed a second time on pause.

The surface callback needs the most care. At present onResume registers it only in the branch that waits for a surface, and onPause removes it when hasSurface is false. If I skipped the registration during typed entry, a surface could be created without the activity noticing. hasSurface would stay false, and a later startScanner would wait for a surfaceCreated call that has already gone by. So onResume registers the callback whenever hasSurface is false, whatever the entry mode, and only the camera start depends on isTypingCode.

surfaceCreated needs the matching condition. It must always set hasSurface to true, because that reflects the real state of the surface, but it may call initCamera only when isTypingCode is false. Otherwise, returning from the background during typed entry would reopen the camera through this path even though onResume had left it closed.

Take a cashier who opens the screen, lets the preview appear and then taps tvInputCode. Under the present lines hasSurface is true, handler is still non-null after the tap and the driver is open, so decoding continues until a code is recognised or the activity pauses. Under the new lines isTypingCode becomes true, the handler is quit and set to null, and closeDriver runs. A tap on tvSwitchScan sets the flag to false and calls startScanner, which finds hasSurface true and calls initCamera at once with a new CameraManager.

Now take the same cashier pressing Home during typed entry and coming back, with the surface destroyed in between. Under the present lines onResume builds a camera, sees hasSurface false, and surfaceCreated then opens it behind the input box. Under the new lines onResume registers the callback and starts nothing, and surfaceCreated sets hasSurface to true without calling initCamera. When the cashier taps tvSwitchScan, startScanner opens the camera on that surface.

A very quick tap on tvInputCode, before the first surfaceCreated, also works. stopScanner then finds a null handler and calls closeDriver on a camera that was never opened, which onPause can already do today when it runs before the surface exists. cameraManager is not null at that point, because the first onResume always finds isTypingCode false and goes through startScanner.

A payment may be in flight when the mode changes. The comment on handler says that the failure paths call it with a safe call, so a failure during typed entry finds a null handler and does not restart decoding. That is right, since there is nothing to restart. If the cashier has switched back by then, the call reaches the handler that initCamera created for this start. I expect isPaying to keep ignoring scans until the payment ends, since the rule guarding it is untouched.

For callers nothing changes: they still open the screen through GraspPayActivity.start with the same arguments, and the members the capture handler uses keep their signatures. Several comments do become wrong, though. The header credits onResume with building the camera, and the notes on viewfinderView, handler, hasSurface and surfaceChanged describe the old triggers, so I correct them together with the code.

A test should pin down the state after each switch. getHandler should return null once typed entry is open and non-null after switching back with a surface present. It should still be null after a pause and resume during typed entry, even once surfaceCreated has run. One more case should pause and resume twice during typed entry, with the surface appearing only after the second resume, and then check that scanning starts on the switch back. That last case guards the callback registration, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Takes a payment code from the camera scanner or typed entry and charges the amount passed in the
  * launch intent through one of three gateways. The gateway is picked from the bound account data.
- * start() packs the extras and onCreate reads them. onResume builds the camera and opens it right
- * away or once the preview surface exists, and initCamera then creates the decode handler. A
+ * start() packs the extras and onCreate reads them. startScanner builds the camera and opens it
+ * right away or once the preview surface exists, and initCamera then creates the decode handler.
+ * The scanner runs only while the activity is resumed and typed entry is closed. A
  * scanned code arrives at handleDecode and a typed one at the confirm button; both set isPaying
  * and call dispatchPay, which routes to doGraspPay, doFuYouPay or doChuangShiPay. On success a
  * GraspPaySuccessMessage is posted on EventBus and the activity finishes; on failure isPaying is
@@ -108,22 +109,27 @@
     //scan
     private var cameraManager: CameraManager? = null
     /**
-     * Looked up again in each onResume and bound to that resume's CameraManager; readable from
-     * outside but only set here.
+     * Looked up again in each startScanner and bound to the CameraManager built there; readable
+     * from outside but only set here.
      */
     var viewfinderView: ViewfinderView? = null
         private set
     /**
-     * Non-null only while the camera is running: initCamera creates it, and onResume and onPause
-     * clear it. The failure paths call it with ?., so a failure arriving while paused does not
-     * restart decoding.
+     * Non-null only while the camera is running: initCamera creates it, and startScanner and
+     * stopScanner clear it. The failure paths call it with ?., so a failure arriving while paused
+     * or during typed entry does not restart decoding.
      */
     private var handler: GraspCaptureActivityHandler? = null
     /**
-     * Set in surfaceCreated and cleared in surfaceDestroyed; onResume uses it to choose between
-     * opening the camera at once and waiting for the surface callback.
+     * Set in surfaceCreated and cleared in surfaceDestroyed; startScanner uses it to choose
+     * between opening the camera at once and waiting for the surface callback.
      */
     private var hasSurface: Boolean = false
+    /**
+     * True while the typed entry box is open. The camera stays closed and no frames are decoded
+     * until the user switches back to scanning, even across a pause and resume.
+     */
+    private var isTypingCode: Boolean = false
     /**
      * Reset on every resume; decodeFormats and characterSet are passed as null to the decode
      * handler created in initCamera.
@@ -211,6 +217,9 @@
             rlInput.visibility = View.VISIBLE
             //清除输入框的内容
             findViewById<EditText>(R.id.etInputCode).setText("")
+            // Frames are of no use while a code is typed, so the camera and decoding are stopped.
+            isTypingCode = true
+            stopScanner()
             //清除错误信息提示
             showErrorInfo(false, "")
         }
@@ -222,6 +231,9 @@
             val tvInputCode = findViewById<LinearLayout>(R.id.tvInputCode)
             tvInputCode.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rlInput).visibility = View.GONE
+            // Opens the camera again, since typed entry closed it.
+            isTypingCode = false
+            startScanner()
             //清除错误信息提示
             showErrorInfo(false, "")
         }
@@ -281,31 +293,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh CameraManager is built on every resume because onPause closes the previous one's
-        // driver.
-        cameraManager = CameraManager(application, 250, 220)
-        viewfinderView = findViewById<View>(R.id.viewfinder_view) as ViewfinderView
-        viewfinderView!!.setCameraManager(cameraManager!!)
-        // Cleared so that initCamera creates a new decode handler for this resume.
-        handler = null
-
         //SurfaceView初始化
-        val surfaceView = findViewById<SurfaceView>(R.id.preview_view)
-        val surfaceHolder = surfaceView.holder
-        if (hasSurface) {
-            // SurfaceHolder.Callback::surfaceCreated(SurfaceHolder) was not called.
-            // The activity is resumed, so the SurfaceHolder passed in surfaceCreated(SurfaceHolder)
-            // is valid for drawing.
-            // We should call the initCamera(SurfaceHolder) here.
-            initCamera(surfaceHolder)
-        } else {
-            // We should not initialize the camera right after adding the Surface.
-            // Otherwise it will create a camera client to Media Server, which consumes
-            // CPU and memory resources, then SurfaceHolder.surfaceChanged(int, int, int)
-            // would not be called. Therefore, we should add the Surface callback to the
-            // SurfaceHolder, and initialize the camera in surfaceCreated(SurfaceHolder) call.
-            // Install the callback and wait for surfaceCreated to initialize the camera.
-            surfaceHolder.addCallback(this)
+        if (!hasSurface) {
+            // Installed during typed entry as well, so that hasSurface is correct when the user
+            // switches back to scanning.
+            findViewById<SurfaceView>(R.id.preview_view).holder.addCallback(this)
+        }
+        // Returning to typed entry leaves the camera closed until the user switches to scanning.
+        if (!isTypingCode) {
+            startScanner()
         }
         beepManager!!.updatePrefs()
         source = IntentSource.NONE
@@ -314,16 +310,43 @@
     }
 
     /**
+     * Builds the camera and opens it if the preview surface exists. Called from onResume and when
+     * the user leaves typed entry.
+     */
+    private fun startScanner() {
+        // A fresh CameraManager is built on every start because stopScanner closes the previous
+        // one's driver.
+        cameraManager = CameraManager(application, 250, 220)
+        viewfinderView = findViewById<View>(R.id.viewfinder_view) as ViewfinderView
+        viewfinderView!!.setCameraManager(cameraManager!!)
+        // Cleared so that initCamera creates a new decode handler for this start.
+        handler = null
+        // Without a surface the camera must not be opened yet; the callback installed in onResume
+        // opens it in surfaceCreated. With a surface that callback does not come again, so the
+        // camera is opened here.
+        if (hasSurface) {
+            initCamera(findViewById<SurfaceView>(R.id.preview_view).holder)
+        }
+    }
+
+    /**
      * The decode handler is quit before the camera driver is closed, and it is set to null so
      * later payment callbacks skip restartPreviewAndDecode.
      */
-    override fun onPause() {
+    private fun stopScanner() {
         if (handler != null) {
             handler?.quitSynchronously()
             handler = null
         }
+        cameraManager!!.closeDriver()
+    }
+
+    override fun onPause() {
+        // Typed entry has already stopped the scanner.
+        if (!isTypingCode) {
+            stopScanner()
+        }
         beepManager!!.close()
-        cameraManager!!.closeDriver()
         // The callback is removed only while waiting for a surface; if a surface exists the
         // callback stays so that surfaceDestroyed can still clear hasSurface.
         if (!hasSurface) {
@@ -344,7 +367,11 @@
         // initCamera for an existing surface.
         if (!hasSurface) {
             hasSurface = true
-            initCamera(holder)
+            // During typed entry only the surface state is recorded; startScanner opens the camera
+            // when the user switches back.
+            if (!isTypingCode) {
+                initCamera(holder)
+            }
         }
     }
 
@@ -353,7 +380,7 @@
     }
 
     /**
-     * Nothing to do: the camera is opened only from surfaceCreated or onResume.
+     * Nothing to do: the camera is opened only from surfaceCreated or startScanner.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 
